The onCreate method of the web page screen does too many jobs in one stretch. In the middle of the window and fragment set-up it also works out whether cookies and the share menu are on, which navigation bar is used, its height and colour, and whether the watermark shows. Those rules combine intent extras, the page's own query parameters and the company url check, and none of them can be checked without starting the whole screen. We want these page settings decided in one self-contained step, apart from the screen set-up. Every existing launcher and page url must give exactly the same result as today.

What draws me to this code is that onCreate makes its decisions and acts on them in the same breath. After the url is settled it reads two extras, parses the url again as a Uri, declares four more locals with default values, walks through six query parameters, and then copies the cookie flag into a second variable so the company url check can raise it. Only after all that does it call setContentView and start building a fragment.

The individual rules are simple, but the shape hides them. The cookie decision is spread over three places: the isCookie extra, the cookieEnable branch, and the canCookie copy further down. To answer whether cookies are on for a given page, I have to follow one variable into another. The share decision is spread the same way, over an extra that defaults to true and a branch that can only clear it.

The second cost is testing. These rules are a function of an intent and a url, yet as locals of onCreate they can only be observed by launching the activity and inspecting what the fragment was told. The precedence between extras and query parameters is the part most likely to be broken by a later change, and it is the hardest part to pin down today.

So I want one object that holds the outcome: PageOptions, a static nested class built from the launching intent and the final url, with one final field per decision. onCreate constructs it once, right after the url has its scheme, and from then on only reads fields. Because the fields are final and assigned in the constructor, the compiler ensures that every decision is made exactly once.

I considered a few private helper methods on the activity instead. That shortens onCreate, but each helper would need the intent or the Uri passed in, and the six results would still be loose locals. I also considered moving the url resolution and the remaining extras into the same object. I leave those alone: the url step can close the screen, and extras such as uniqueId or token are handed straight to the fragment without any rule attached, so there is nothing to gather.

Each rule becomes one expression. Cookies are on if CoreHelper.isCompanyUrl accepts the url, or the isCookie extra is true, or cookieEnable is true. I put the company check first so it still runs for every page, as it does now, and I need no assumption about whether it has side effects. Sharing is on if the isShare extra is true, which it is by default, and share is not false. That keeps the one-way nature of both parameters: a page can switch cookies on but not off, and the share menu off but not on.

The empty-string guards around the comparisons can go. Comparing a literal with equals against null or an empty string is already false, so a missing parameter and an empty one give the same answer as before. The null check on the Uri can go as well, since Uri.parse returns a Uri for any non-null string and the url has already passed the emptiness test by then.

Height deserves a closer look. Today an absent or empty value leaves titleHeight at 0, and a value that does not parse is caught and set to 0. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like abc, so a small parseHeight method that catches that one exception covers all three cases with 0. The present catch takes any Exception, but number parsing raises no other kind here, so narrowing it loses nothing.

For the colour I let the object carry the finished text. The present lines keep the raw value and prepend the # at the point of use, after an emptiness check. With navColor holding either the complete text or null, onCreate only has to ask whether there is one. A value that cannot be parsed as a colour is still passed on as it is; judging it stays the fragment's business.

Take a page launched with only a url whose query is share=false&cookieEnable=true&navibar=h5&height=120&navicolor=ff0000&watermark=1. Under the present lines isShare goes from true to false, isCookie from false to true, showH5Navbar becomes true, titleHeight is 120, the fragment receives #ff0000 and hasWatermark is true. Under the new lines share is false, cookie is true, h5Navbar is true, titleHeight is 120, navColor is #ff0000 and watermark is true, so the same values reach the same setters.

A duller example is a query of navibar=hide&height=abc, launched with isCookie true and isShare false. Today the navibar value is not h5, so the titled fragment is chosen, the height ends as 0 and goes unused, and the extras stand. The new lines give h5Navbar false, titleHeight 0, cookie true and share false. The person detail screen does append navibar=hide to one of its urls, so that path is in real use and must keep the titled fragment.

One odd case is a url that Uri treats as opaque, for instance one with http: but no slashes after it. getQueryParameter throws UnsupportedOperationException for those, and it does so today before any view is set. It still does, because share, cookieEnable or not, the navibar read is unconditional in the constructor. I am not turning that into something friendlier here, since the aim is identical results.

In onCreate the order of calls on the fragment stays put: title height, colour text and the watermark flag before the transaction adds it, then the cookie and share flags among the later setters. The launchers keep their signatures and the extras they write, so callers such as the chat, collection and QR code screens need no change. The query parameter names move into constants next to the fields, because they are a contract with the pages and deserve to be found in one place. The header comment credits onCreate with the overriding, so its wording has to follow.

PageOptions and its fields are package-private so that a test in the same package can build it from an Intent and a string. I would pin the defaults with no extras, each parameter alone, the one-way rules (share=true does not undo an isShare extra of false, cookieEnable=false does not undo an isCookie extra of true), and height with 120, abc and empty. Such a test probably needs Android's Intent and Uri classes available at run time, and whether isCompanyUrl runs without further set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in one fragment, configured from intent extras and from the page's own query
  * parameters. The static launchers differ only in which extras they add to the intent built by
- * createIntent. onCreate reads the url (data Uri first, then the url extra) and lets query
- * parameters override the share and cookie extras. It then picks NoTitleWebviewFragment or
+ * createIntent. onCreate reads the url (data Uri first, then the url extra). PageOptions combines
+ * the share and cookie extras with the query parameters that can override them, and onCreate uses
+ * the outcome to set up the screen. It picks NoTitleWebviewFragment or
  * CommonWebviewFragment and passes every setting on to that fragment. Back presses go to the
  * fragment first, and on destroy an optional finish operation posts an EventBus event.
  */
@@ -29,6 +30,15 @@
      * Value of the finishOperation extra that makes onDestroy post EventWorkDataChanged.
      */
     public static final String NOTIFY_WORK_ANNO = "notifyworkanno";
+    /**
+     * Query parameters that a page can put in its own url. PageOptions decides what they do.
+     */
+    private static final String PARAM_SHARE = "share";
+    private static final String PARAM_COOKIE = "cookieEnable";
+    private static final String PARAM_NAVBAR = "navibar";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_NAV_COLOR = "navicolor";
+    private static final String PARAM_WATERMARK = "watermark";
     private BaseWebviewFragment fragment;
     /**
      * Read from the finishOperation extra in onCreate and acted on only in onDestroy.
@@ -183,77 +193,22 @@
             url = "http://" + url;
         }
 
-        // Defaults when an extra is absent: no cookies, share menu shown.
-        boolean isCookie = getIntent().getBooleanExtra("isCookie", false);
-        boolean isShare = getIntent().getBooleanExtra("isShare", true);
-
-
-        // 解析链接中的参数
-        Uri uri = Uri.parse(url);
-        boolean showH5Navbar = false;
-        int titleHeight = 0;
-        String navColor = "";
-        boolean hasWatermark = false;
-        // Query parameters can only turn sharing off (share=false) or cookies on
-        // (cookieEnable=true), never the reverse. navibar=h5 selects the no-title fragment, height
-        // sets its fade distance, and navicolor is a hex colour without the leading #. watermark=1
-        // turns on enableRefresh, which both fragments use to show the R.id.water view.
-        if (uri != null) {
-            String key_share = uri.getQueryParameter("share");
-            if (!TextUtils.isEmpty(key_share) && "false".equals(key_share)) {
-                isShare = false;
-            }
-            String key_cookieEnable = uri.getQueryParameter("cookieEnable");
-            if (!TextUtils.isEmpty(key_cookieEnable) && "true".equals(key_cookieEnable)) {
-                isCookie = true;
-            }
-            String key_navibar = uri.getQueryParameter("navibar");
-            if (!TextUtils.isEmpty(key_navibar) && "h5".equals(key_navibar)) {
-                showH5Navbar = true;
-            }
-            String key_height = uri.getQueryParameter("height");
-            if (!TextUtils.isEmpty(key_height)) {
-                try {
-                    // A non-numeric height falls back to 0, which NoTitleWebviewFragment replaces
-                    // with its own default.
-                    titleHeight = Integer.valueOf(key_height);
-                } catch (Exception e) {
-                    titleHeight = 0;
-                }
-            }
-
-            navColor = uri.getQueryParameter("navicolor");
-            String key_watermark = uri.getQueryParameter("watermark");
-            if (!TextUtils.isEmpty(key_watermark)) {
-                hasWatermark = "1".equals(key_watermark);
-            }
-
-
-        }
-
-        boolean canCookie = isCookie;
-        // Urls accepted by CoreHelper.isCompanyUrl get cookies even when neither the extra nor the
-        // query asked for them.
-        if (CoreHelper.isCompanyUrl(url)) {
-            canCookie = true;
-        }
+        PageOptions options = new PageOptions(getIntent(), url);
 
         setContentView(R.layout.common_webview_activity);
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (showH5Navbar) {
+        if (options.h5Navbar) {
             fragment = NoTitleWebviewFragment.initWebView(url);
-            ((NoTitleWebviewFragment) fragment).setTitleHeight(titleHeight);
+            ((NoTitleWebviewFragment) fragment).setTitleHeight(options.titleHeight);
         } else {
             fragment = CommonWebviewFragment.initWebView(url);
         }
-        if (!TextUtils.isEmpty(navColor)) {
-            // Example: navicolor=ff0000 becomes #ff0000 for Color.parseColor in
-            // CommonWebviewFragment; a value that fails to parse leaves the default colours.
-            fragment.setExtraText("#" + navColor);
-        }
-        fragment.setEnableRefresh(hasWatermark);
+        if (options.navColor != null) {
+            fragment.setExtraText(options.navColor);
+        }
+        fragment.setEnableRefresh(options.watermark);
 
         transaction.add(R.id.common_webview_fragment, fragment);
         // commit() is asynchronous, so the setters below still run before the fragment builds its
@@ -268,8 +223,8 @@
         // Missing extras read as orgId 0, caching off and isPost false.
         fragment.setOrgId(getIntent().getLongExtra("orgId", 0));
         fragment.setCacheEnabled(getIntent().getBooleanExtra("isCache", false));
-        fragment.setCookieEnable(canCookie);
-        fragment.setShowRightMenu(isShare);
+        fragment.setCookieEnable(options.cookie);
+        fragment.setShowRightMenu(options.share);
 
         fragment.setHelpType(getIntent().getStringExtra("appId"));
 
@@ -310,4 +265,57 @@
         }
 
     }
+
+    /**
+     * The settings one page is shown with: the isCookie and isShare extras of the intent combined
+     * with the query parameters of the page's url. Working them out touches no view or fragment.
+     */
+    static class PageOptions {
+        final boolean cookie;
+        final boolean share;
+        /**
+         * True selects the no-title fragment, and titleHeight sets its fade distance.
+         */
+        final boolean h5Navbar;
+        final int titleHeight;
+        /**
+         * Colour text with the leading #, or null when the page names no colour.
+         */
+        final String navColor;
+        /**
+         * Passed to setEnableRefresh, which both fragments use to show the R.id.water view.
+         */
+        final boolean watermark;
+
+        PageOptions(Intent intent, String url) {
+            Uri uri = Uri.parse(url);
+            // Off by default. The query can only turn cookies on, and urls accepted by
+            // CoreHelper.isCompanyUrl get them even when nothing else asks for them.
+            cookie = CoreHelper.isCompanyUrl(url)
+                    || intent.getBooleanExtra("isCookie", false)
+                    || "true".equals(uri.getQueryParameter(PARAM_COOKIE));
+            // Shown by default. The query can only turn sharing off.
+            share = intent.getBooleanExtra("isShare", true)
+                    && !"false".equals(uri.getQueryParameter(PARAM_SHARE));
+            h5Navbar = "h5".equals(uri.getQueryParameter(PARAM_NAVBAR));
+            titleHeight = parseHeight(uri.getQueryParameter(PARAM_HEIGHT));
+            // Example: navicolor=ff0000 becomes #ff0000 for Color.parseColor in
+            // CommonWebviewFragment; a value that fails to parse leaves the default colours.
+            String color = uri.getQueryParameter(PARAM_NAV_COLOR);
+            navColor = TextUtils.isEmpty(color) ? null : "#" + color;
+            watermark = "1".equals(uri.getQueryParameter(PARAM_WATERMARK));
+        }
+
+        /**
+         * A missing or non-numeric height gives 0, which NoTitleWebviewFragment replaces with its
+         * own default.
+         */
+        private static int parseHeight(String height) {
+            try {
+                return Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
